Escort assignments are cached in one static table keyed only by a city's center block, so different levels share it. Cities with the same center in two dimensions, or in two worlds opened one after another in the same session, overwrite and reuse each other's assignments. A citizen can then read another level's fresh assignment, find itself absent and escort nobody for up to the recompute interval. Entries for worlds that have been closed also stay in memory for good. Assignments should belong to the level they were computed for and go away with it.

Today `escortTargetFor` works out a `long` key from `city.center().asLong()` and looks it up in the static `ASSIGNMENTS` map. That map is `Map<Long, CityAssignment>` with nothing else in the key. Every `ServerLevel` in the JVM uses the same map. The key says which block the city is centred on but not which level that block is in. A `CityAssignment` only holds citizen uuids mapped to player uuids from one `compute(level, city)` call, and that call only scans `level`. So an entry is only meaningful for the level that built it.

The freshness test has three branches: no entry, an entry older than `RECOMPUTE_INTERVAL_TICKS`, or an entry from a game time later than the level's current one. The third branch is the code's attempt to handle "another world or before a reload". It only catches the case where the foreign entry is from the future. An entry from a slightly earlier game time elsewhere passes as fresh. Dimensions of one save probably share the same game time, because secondary levels normally read it from the overworld's level data. That would make the third branch useless between dimensions.

Two examples, with cities centred on the same block. First, an overworld citizen asks at game time 1000. Nothing is stored, so `compute` runs for the overworld and stores the result under the key. A citizen of the other dimension asks at 1010. 1010 − 1000 = 10, which is not above 40, and 1010 is not below 1000, so the overworld assignment is reused. That citizen's uuid is not in it, so it gets null, and so does every other citizen of that dimension until 1041 or later. Whichever level asks first after expiry takes the slot again, so the two levels keep starving each other. Second, in singleplayer the player leaves world A with an entry computed at 4990 and opens world B at game time 5020, with a city at the same centre. 5020 − 4990 = 30, so B's citizens read A's mapping for 10 more ticks. Nothing ever removes A's entries, so a long session gathers dead data from every world it visits.

The fix I want is to scope assignments by level. I prefer an outer map from `ServerLevel` to the existing per-city map over folding a dimension id into the key. Folding in the dimension would fix the cross-dimension clash. It would not tell world A's overworld from world B's overworld, and it would do nothing about the leak. A reload or a freshly opened world gives new `ServerLevel` instances, so keying on the instance separates them for free. With `java.util.WeakHashMap` as the outer map, a level that is unloaded and no longer referenced drops its whole table. The inner values hold only longs and uuids, never the level, so nothing stops the weak key from being collected. `ServerLevel` does not override `equals` or `hashCode` as far as I know, so lookups are by identity, which is what I want.

I could have used a plain `HashMap<ServerLevel, ...>` and cleared it on a level-unload event. That would need a hook somewhere outside this class and a registration that is easy to forget. The weak map keeps the fix inside this class, which already owns the cache.

Inside `escortTargetFor` the lookup turns into `ASSIGNMENTS.computeIfAbsent(level, l -> new HashMap<>())`, then `get(key)` and `put(key, assignment)` on that per-level map. The staleness test keeps its three branches exactly. I am keeping the backwards-time branch as a cheap guard in case a level's game time ever jumps back. Its comment now talks about "another world or before a reload", and that stops being the reason, so I am rewording it to describe only a game time that has gone backwards. The field's Javadoc, which says "One entry per city center" and "nothing removes one", needs to mention the per-level layer and the weak release. The class Javadoc, which says assignments are keyed by the city's center block, needs the same note.

`compute` does not change. It already works only on the `level` and `city` it receives, and the result still goes into a `CityAssignment` with the same tick stamp. The public signature of `escortTargetFor` stays as it is, so `EscortGoal`, which calls it for a target and again to check that it is still following the same player, compiles unchanged. Within a single level it sees the same behaviour as before.

Thread safety does not change. `WeakHashMap` is no more synchronised than the `HashMap` it replaces. Goals tick on the server thread, so that is probably fine, as it was before. An empty inner map is created the first time a level asks, even if the citizen's city then has no assigned players. That costs a few objects per level, not per call.

Edge cases: a level that never contains a city never reaches the map, because the `cityAt` check returns first. Two cities in the same level with different centres still get separate entries, as now. Two levels whose cities share a centre now each compute their own assignment. So in the first example the other dimension's citizen at 1010 triggers its own `compute` and gets escorts straight away, and the overworld entry stays untouched. In the second example, world B's level is a different instance and starts with an empty map, so its citizens get a fresh computation at 5020.

A test should set up two levels with a city at the same centre block and one player per level. It should check that citizens in both levels get their own player as escort target within the same 40-tick window. A second test should swap in a new level instance at a later game time and check that no mapping from the old instance is returned.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,9 +30,10 @@
  * processed in descending glory order, so when the per-city cap is reached the
  * most glorious players have already claimed their escorts.
  *
- * <p>Assignments recompute lazily per city (keyed by the city's center block)
- * at a throttle interval; citizens are mapped to a player uuid, not a cached
- * player.
+ * <p>Assignments recompute lazily per city (keyed by the level, then by the
+ * city's center block) at a throttle interval; citizens are mapped to a player
+ * uuid, not a cached player. Cities in different levels never share an
+ * assignment, even when their centers coincide.
  */
 public final class EscortManager {
 
@@ -47,9 +49,11 @@
     private record CityAssignment(long computedAtTick, Map<UUID, UUID> npcToPlayer) { }
 
     /**
-     * One entry per city center; recomputes replace an entry, nothing removes one.
+     * One map per level, holding one entry per city center in that level; recomputes replace an
+     * entry, nothing removes one. Levels are held weakly, so a level that is unloaded or replaced
+     * by a reload takes its entries with it.
      */
-    private static final Map<Long, CityAssignment> ASSIGNMENTS = new HashMap<>();
+    private static final Map<ServerLevel, Map<Long, CityAssignment>> ASSIGNMENTS = new WeakHashMap<>();
 
     /** The player this citizen currently escorts, or null (outside a city / unclaimed). */
     @Nullable
@@ -63,14 +67,16 @@
         CityRegistry.CityEntry city = cityOpt.get();
 
         long key = city.center().asLong();
-        CityAssignment assignment = ASSIGNMENTS.get(key);
+        // Each level keeps its own table, so a city elsewhere with the same center never answers here.
+        Map<Long, CityAssignment> levelAssignments = ASSIGNMENTS.computeIfAbsent(level, l -> new HashMap<>());
+        CityAssignment assignment = levelAssignments.get(key);
         // Strictly older than the interval: computed at tick 100, reused through tick 140, rebuilt
-        // on the first call at 141 or later. One from a later game time, left by another world or
-        // before a reload, is rebuilt at once.
+        // on the first call at 141 or later. One stamped later than the level's current game time
+        // is rebuilt at once.
         if (assignment == null || level.getGameTime() - assignment.computedAtTick() > RECOMPUTE_INTERVAL_TICKS
                 || level.getGameTime() < assignment.computedAtTick()) {
             assignment = compute(level, city);
-            ASSIGNMENTS.put(key, assignment);
+            levelAssignments.put(key, assignment);
         }
         UUID playerId = assignment.npcToPlayer().get(npc.getUUID());
         if (playerId == null) return null;
